The picture-folder grid scans storage again every time its view is rebuilt. Opening a folder and pressing back recreates the view, so the user sees a spinner and an empty grid while every folder is rescanned, and the grid comes back at the top. The scan is also tied to the view rather than the screen: if the user leaves during a scan, the work continues and its result goes into a grid nobody sees. The scan should run once per visit to the picker and survive the trip into a folder and back.

Today the folder scan lives inside initGallery, which onCreateView calls. It starts an anonymous AsyncTask. onPreExecute shows the progress bar, doInBackground calls loadItems, and onPostExecute sets a new GalleryAdapter on recyclerView and hides the bar. Each time the fragment builds its view, it starts a new scan from nothing.

The view gets rebuilt more often than it looks. Tapping a folder tile replaces frameTemp with an ImagesFragment and calls addToBackStack(null). When that transaction puts the grid on the back stack, the FragmentManager keeps the GalleryFragment instance but destroys its view. Pressing back runs onCreateView again, and that means a new AsyncTask and a full loadItems pass. That pass checks every GalleryFolders path under external storage and runs scanner.queryTemplates on each one that exists. Nothing about the folders has changed, but the user waits for the spinner, sees an empty grid, and then gets a new adapter. A grid whose adapter arrives only after the first layout probably cannot restore the scroll position it had before.

The second weakness comes from the same place. The AsyncTask belongs to the view that started it, but nothing stops it when that view goes away. If the user leaves while the scan is running, doInBackground still finishes. onPostExecute then sets the adapter on a recyclerView that has been detached, and hides a progress bar that is no longer on screen. That does not crash, because the adapter is never bound, but the work is wasted. Worse, the result is thrown away, so the rebuilt view scans a second time. The anonymous task also holds a reference to the fragment, and the task is a deprecated platform class.

The fix moves the scan's ownership from the view to the fragment. I start the scan in onCreate, which runs once per fragment instance, after onAttach has set activity. loadItems therefore still has the host to build its TemplateScanner. The finished list goes into a field, galleryEntries, on the fragment. initGallery no longer starts any work. It looks up the views, sets the two-column GridLayoutManager, and then chooses. If galleryEntries is still null, it shows the progress bar. Otherwise it sets the adapter at once through a small showEntries helper, which also hides the bar.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to return the result to the UI thread. Both are in the standard library or the platform, so the file needs no new dependency. One alternative is to keep the AsyncTask and add a field. It would still leave the deprecated class in place, and it would need the same cancellation handling anyway. Another is a ViewModel with LiveData. That fits the problem well, but it would bring in lifecycle components this file does not use today, for a list that only has to outlive one view. Keeping the list on the fragment instance matches how the back stack already keeps that instance alive.

The delivery path has to handle three states. The view may be showing, the view may be gone while the fragment sits on the back stack, or the fragment may be destroyed. onScanFinished runs on the main thread. It stores the entries and calls showEntries, and showEntries returns early when recyclerView is null. To make that check honest, onDestroyView now clears recyclerView and progressBar. While the view is gone, a scan that finishes fills galleryEntries quietly, and the next onCreateView shows it straight away.

The destroyed case is handled through pendingScan, the Future of the submitted job. onDestroy cancels the job, clears pendingScan, removes any callbacks already posted to mainHandler, and shuts the executor down. The scan itself probably ignores interrupts, so a job can finish after onDestroy and post its result anyway. onScanFinished therefore returns when pendingScan is already null. There is no race around the assignment. startScan runs on the main thread and assigns pendingScan before it returns, and the posted runnable cannot run on that thread before then. Each scan delivers only once, so a null pendingScan at delivery time can only mean the fragment was destroyed.

Example one: the user opens a folder named in GalleryFolders and presses back. Today onCreateView runs, the bar turns VISIBLE, the grid is empty, and loadItems walks every folder again. A new GalleryAdapter appears only after that, and the grid starts at the top. With the change, onCreateView finds galleryEntries filled. showEntries sets the adapter before the first layout and sets the bar to GONE. No call to loadItems or queryTemplates happens. Because the adapter is there when the saved view state is applied, the grid probably keeps its previous scroll position.

Example two: the user leaves the grid while a slow scan is still running. Today the AsyncTask finishes and sets an adapter on the detached grid. On return, a second AsyncTask scans everything again. With the change, the finished list is stored, and showEntries skips because recyclerView is null. On return the grid shows that one result with no second scan. If the user leaves the picker entirely instead, onDestroy drops the job and nothing touches the old views.

Fresh data is still covered. The camera tile pops the back stack before launching the camera, so the GalleryFragment shown there is probably removed. MainActivity then creates a new GalleryFragment(this) the next time the picker opens, and that fresh instance gets a fresh scan. A photo taken in between should therefore appear. A configuration change likewise recreates the fragment through the empty constructor, and onCreate scans again. The change does not make anything stale for longer than one visit.

Several things stay the same. loadItems is untouched: Camera stays in slot 0, missing folders are skipped, and its comment about running on the background thread stays true. The adapter, its click handling and the title reset in onResume do not change. The public constructor, thumbnailSize and CAMERA_REQUEST_CODE keep their names and values, so MainActivity's use of GalleryFragment(this) and of the request code still compiles and behaves as before. The class header comment names the AsyncTask and has to be reworded, and so does the comment in initGallery that describes onPreExecute and onPostExecute.

The imports change with the mechanism. AsyncTask goes, and Handler, Looper, ExecutorService, Executors and Future come in. The executor is a field initializer, but a thread-pool executor creates its thread only when a job is submitted. An instance that never reaches onCreate therefore holds no thread, and onDestroy always shuts the executor down.

The existing test that finds a GalleryFragment in frameGalleryMain keeps passing, since nothing about hosting changes. A new test should open a folder tile, pop the back stack, and check two things: the recycler already has an adapter with the same item count right after onCreateView, and the progress bar is GONE. A second case should destroy the fragment before the scan completes and check that nothing runs afterwards, that is, that recyclerView is never given an adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists picture folders in a two-column grid for choosing the card image. loadItems runs on a
- * background AsyncTask and builds the list: slot 0 is always a Camera entry, followed by one entry
+ * Lists picture folders in a two-column grid for choosing the card image. loadItems runs once per
+ * fragment instance on a background thread, and the result is kept on the fragment so that a view
+ * rebuilt from the back stack shows it without scanning again. In that list slot 0 is always a
+ * Camera entry, followed by one entry
  * per GalleryFolders folder that exists under external storage, filled by TemplateScanner. Tapping
  * the camera tile pops the back stack and launches the camera. Tapping a folder replaces frameTemp
  * with an ImagesFragment for that folder's images and puts the folder name in the activity title,
@@ -9,9 +11,10 @@
 package com.eltavex.crossmarktosecure.editor;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GalleryFragment extends Fragment {
     /**
@@ -45,6 +51,17 @@
     public static int thumbnailSize = 330;
     public static final int CAMERA_REQUEST_CODE = 7;
     ProgressBar progressBar;
+    /**
+     * Result of the folder scan. It belongs to the fragment rather than to its view, so the view
+     * rebuilt when returning from a folder's ImagesFragment reuses it instead of scanning again.
+     */
+    List<GalleryFolders.GalleryEntry> galleryEntries;
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running scan, or null once it has delivered or the fragment has been destroyed.
+     */
+    private Future<?> pendingScan;
 
     public GalleryFragment(MainActivity activity){
         this.activity=activity;
@@ -56,8 +73,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The scan starts once per fragment instance. A later onCreateView, such as after the back
+        // key returns from a folder, only shows what this scan produced.
+        startScan();
+    }
+
+    /**
+     * Runs loadItems on the scan thread and hands the result to the UI thread.
+     */
+    private void startScan() {
+        pendingScan = scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryFolders.GalleryEntry> entries = loadItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(entries);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the scan is done. The entries are kept even when no view exists
+     * at that moment, and the next onCreateView shows them.
+     */
+    private void onScanFinished(List<GalleryFolders.GalleryEntry> entries) {
+        if (pendingScan == null) {
+            // onDestroy has already run, so the fragment is gone and nothing is shown.
+            return;
+        }
+        pendingScan = null;
+        galleryEntries = entries;
+        showEntries();
+    }
+
+    /**
+     * Fills the current grid with the scanned entries and hides the progress bar. Does nothing
+     * while there is no view or the scan has not finished.
+     */
+    private void showEntries() {
+        if (recyclerView == null || galleryEntries == null) {
+            return;
+        }
+        recyclerView.setAdapter(new GalleryAdapter(activity, galleryEntries));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,37 +259,40 @@
         // The grid has two columns. Each cell's look comes from item_main_gallery.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         progressBar = view.findViewById(R.id.progressbar);
-        // onPreExecute shows the progress bar, doInBackground builds the list, and onPostExecute
-        // sets the adapter and hides the bar on the UI thread.
-        new AsyncTask<Void, Void, List<GalleryFolders.GalleryEntry>>() {
-
-            @Override
-            protected List<GalleryFolders.GalleryEntry> doInBackground(Void... params) {
-                return loadItems();
-            }
-
-            @Override
-            protected void onPostExecute( List<GalleryFolders.GalleryEntry> galleryEntries) {
-                super.onPostExecute(galleryEntries);
-                // The adapter is set only once the scan has finished, so the grid stays empty
-                // until then.
-                recyclerView.setAdapter(new GalleryAdapter(activity, galleryEntries));
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }.execute();
-
-
+        if (galleryEntries == null) {
+            // The scan is still running. The grid stays empty and the bar shows until
+            // onScanFinished fills it.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Setting the adapter before the first layout lets the grid keep its earlier scroll
+            // position when its saved state is restored.
+            showEntries();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entries outlive the view. Only the references into the old layout are dropped, so a
+        // scan finishing while a folder is open just stores its result.
+        recyclerView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pendingScan != null) {
+            pendingScan.cancel(true);
+            pendingScan = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
     }
 
     @Override
